When another app shares a photo together with a caption or subject, that text is dropped before the share screen opens, because only the action, type and stream are passed on. The user has to retype it. Any text and subject should reach the share screen too.

Right now `forwardToShare` builds a new intent for `PhotoShareActivity` by copying the action and type from the incoming intent. It then copies `Intent.EXTRA_STREAM`, but only in two cases. For `ACTION_SEND` with an `image/` type it copies a single URI. For `ACTION_SEND_MULTIPLE` with a non-null type it copies a URI list. Nothing else from the incoming intent survives. Many sending apps put a caption in `Intent.EXTRA_TEXT` and sometimes a title in `Intent.EXTRA_SUBJECT`, and both are silently lost at this step.

I want to copy these two extras right after the stream handling and outside the action-specific branches, so they travel with every kind of share. The other option is to copy them inside each branch. That would duplicate the code, and it would still drop the text for an `ACTION_SEND` whose type is not `image/`. Copying the whole extras bundle with `putExtras` is also tempting, but it would pass on arbitrary keys from foreign apps. It would also defeat the existing choice to forward a single stream only for image sends.

I read the text with `getCharSequenceExtra`, because senders may put styled text there. I read the subject as a string. Each value is put on the new intent only when it is non-null, so an intent without them looks exactly as it does today. The text goes onto the new intent before `ShareState.INSTANCE.clearPost()` runs, but clearing the post does not touch the intent, so the order does not matter. The javadoc currently says the method copies only the action, type and stream, so it needs a sentence about the text and subject. Whether the share screen actually shows `EXTRA_TEXT` as a caption still has to be checked, and probably needs a small follow-up there.

Two examples. An `ACTION_SEND` of type `image/jpeg` with a stream URI and `EXTRA_TEXT` "Sunset at the lake" currently forwards only the URI. With the change it forwards the URI and "Sunset at the lake". An `ACTION_SEND` of type `text/plain` carrying only text currently forwards just the action and type; with the change the text comes along. The test that already launches this activity with a `send` intent is the natural place to add a text extra. It should assert that the started intent carries the same text and carries no subject when none was given.

@@ -64,7 +64,8 @@
 	/**
 	 * Copies the action and type, plus the stream extra. For ACTION_SEND with an image/ type that
 	 * extra is one URI, and for ACTION_SEND_MULTIPLE with any non-null type it is a URI list.
-	 * Other intents pass on no stream.
+	 * Other intents pass on no stream. Any text and subject extras are copied as well, whatever the
+	 * action, so a caption written in the sending app is not lost.
 	 */
 	final void forwardToShare() {
 		Intent origIntent = getIntent();
@@ -88,6 +89,16 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris);
 		}
 
+		// Keep any caption or subject that the sending app attached to the share
+		CharSequence text = origIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		String subject = origIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
 		// Forward to share activity
 		ShareState.INSTANCE.clearPost();
 		// The current post is cleared just before this, so the share screen starts from an empty
